The year/month/day picker always starts from light colours: white background, near-black centre text. A screen that supports the system's night mode therefore gets a glaring white panel unless it detects night mode itself and passes four matching colours. Let a screen ask the picker to match night mode. When asked, and the screen is in night mode, any colour the caller has not chosen should come from a dark set; in day mode the usual colours apply. Colours set through the builder must always win, whatever the call order. Screens that do not ask must look exactly as they do today.

The builder carries four colours, textColorCenter, textColorOut, bgColor and dividerColor, and each starts from a fixed light value written straight into its field. Nothing between those initialisers and build() looks at the device or the context's configuration; build() simply hands the builder to the TimePickerView constructor. So a screen running in night mode gets 0xFFFFFFFF behind the wheels and 0xFF2A2A2A for the centre text, just as it does by day.

A caller can work around this today, since every colour has a setter. But it has to read the configuration, invent four colours that suit each other, and call four setters conditionally, which breaks the chained style. If two screens do that separately, they will probably end up with two slightly different dark pickers. The builder already owns the light defaults, so it is the natural owner of a dark counterpart too.

I make this something the caller asks for, through a followNightMode() call. Switching automatically would be less work for callers, but it would change what existing screens show. The profile editing screen and a login screen both build pickers through this class, and if either has a light-only layout, a dark panel popping up over it would be wrong. With the request absent, build() must leave every field alone, so those screens keep their current colours.

The harder question is how to tell a colour the caller chose from one that is merely the default. Comparing the field with the light value is tempting because it needs no extra state, but it fails for a caller who deliberately passes white to setBgColor: the value equals the default and would be swapped for the dark one. I therefore keep one private boolean per colour, set in the matching setter. An explicit 0xFFFFFFFF then stays white at night, as the caller intended.

Timing matters as well. If followNightMode() wrote the dark colours immediately, the result would still be right when a setter comes later, but the method would need to check the booleans for setters that came earlier, and the mode would be frozen at the moment of the call. Resolving in build() avoids both concerns: the order of chained calls stops mattering, and the configuration is read just before the picker is made. The resolved values go into the existing public fields, because TimePickerView reads bgColor, textColorCenter, textColorOut and dividerColor from there and needs no change.

Reusing a builder deserves care. If build() only ever replaced light with dark, a builder used once at night and again by day would stay dark. So when the option is on, each unset colour is assigned from one set or the other on every build, never only in the night branch. That is also why the light values become named constants: they are needed both as the initial field values and as the day choice, and repeating the hex literals would invite drift between the two.

I leave followNightMode() without a boolean parameter. A parameter would allow switching the option off after a night build, and then build() would have to decide whether to restore the light colours or leave the fields untouched. Restoring them would risk overwriting a value somebody assigned directly to a public field, in a builder that is not using the feature. A one-way request has neither problem. The remaining limit is that, with the option on, a direct assignment to a colour field does not count as a choice; only the setters do, and the method's comment says so.

Take a concrete case: a caller sets no colours and the context's uiMode is 0x21. At present the picker receives bgColor 0xFFFFFFFF and textColorCenter 0xFF2A2A2A. With the option on, masking with UI_MODE_NIGHT_MASK, 0x30, gives 0x20, which is UI_MODE_NIGHT_YES, so bgColor becomes 0xFF1E1E1E and textColorCenter 0xFFE6E6E6. With uiMode 0x11 the masked value is 0x10, and the light pair is assigned again. An undefined night setting masks to zero and also counts as day, which is the safe reading.

Now suppose the same night-time caller also calls setTextColorCenter(0xFFFF6600). The centre text stays that orange, while the background, outer text and divider come from the dark set. I prefer deciding per colour over dropping the whole dark set once any setter is used, because an accent on the centre text is probably the commonest customisation. The cost is that someone who sets a very dark centre text and leaves the background unset gets poor contrast at night, so the comment advises choosing colours that read on both backgrounds.

One thing has to be checked in TimePickerView. It applies textColorCenter to a text view as well as to the wheels, and bgColor to the wheels' layout. If that text view, probably a button, sits on a background of its own that is always light, the pale night colour would be hard to read there. An explicit pale centre colour would run into the same trouble already, so it does not argue against the option, but it is worth a look on a device in night mode before a screen adopts it.

Tests should pin down the rules and not the particular shades. Without followNightMode(), a night configuration must leave all four fields at their light values after build(). With it, night must yield the dark set and day the light set, and one builder built under each configuration in turn must follow along. An explicit colour, including plain white for the background, must survive whether it is set before or after followNightMode(). The divider needs its own case, since its setter stands apart from the other three and is the easiest to forget.

@@ -1,6 +1,7 @@
 package com.valletro.fq.mine.view.picker.builder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.valletro.fq.mine.view.picker.view.TimePickerView;
 
@@ -9,20 +10,37 @@
  */
 public class TimePickerBuilder {
 
+    private static final int LIGHT_TEXT_CENTER = 0xFF2A2A2A;
+    private static final int LIGHT_TEXT_OUT = 0xFFA8A8A8;
+    private static final int LIGHT_BG = 0xFFFFFFFF;
+    private static final int LIGHT_DIVIDER = 0xFFE5E5E5;
+
+    private static final int NIGHT_TEXT_CENTER = 0xFFE6E6E6;
+    private static final int NIGHT_TEXT_OUT = 0xFF7A7A7A;
+    private static final int NIGHT_BG = 0xFF1E1E1E;
+    private static final int NIGHT_DIVIDER = 0xFF3A3A3A;
+
     public final Context context;
     public final TimePickerView.OnTimeSelectListener listener;
     public int contentTextSize = 18;
     public boolean cyclic;
     public float lineSpacingMultiplier = 1.6f;
-    public int textColorCenter = 0xFF2A2A2A;
-    public int textColorOut = 0xFFA8A8A8;
-    public int bgColor = 0xFFFFFFFF;
+    public int textColorCenter = LIGHT_TEXT_CENTER;
+    public int textColorOut = LIGHT_TEXT_OUT;
+    public int bgColor = LIGHT_BG;
     public boolean centerLabel = true;
     public String labelYear = "年", labelMonth = "月", labelDay = "日";
     public boolean dialog;
     public boolean outSideCancelable = true;
-    public int dividerColor = 0xFFE5E5E5;
+    public int dividerColor = LIGHT_DIVIDER;
     public boolean dividerVisible = true;
+
+    private boolean followNightMode;
+    /** Which colours the caller chose through a setter; these are never replaced. */
+    private boolean textColorCenterSet;
+    private boolean textColorOutSet;
+    private boolean bgColorSet;
+    private boolean dividerColorSet;
 
     public TimePickerBuilder(Context context, TimePickerView.OnTimeSelectListener listener) {
         this.context = context;
@@ -46,16 +64,19 @@
 
     public TimePickerBuilder setTextColorCenter(int color) {
         this.textColorCenter = color;
+        this.textColorCenterSet = true;
         return this;
     }
 
     public TimePickerBuilder setTextColorOut(int color) {
         this.textColorOut = color;
+        this.textColorOutSet = true;
         return this;
     }
 
     public TimePickerBuilder setBgColor(int color) {
         this.bgColor = color;
+        this.bgColorSet = true;
         return this;
     }
 
@@ -89,6 +110,7 @@
 
     public TimePickerBuilder setDividerColor(int color) {
         this.dividerColor = color;
+        this.dividerColorSet = true;
         return this;
     }
 
@@ -102,7 +124,41 @@
         return this;
     }
 
+    /**
+     * Matches the picker to the night mode of the context: colours not chosen through a setter
+     * come from a dark set at night and from the usual light set by day. Colours that are chosen
+     * apply in both modes, so they should be readable on both backgrounds.
+     */
+    public TimePickerBuilder followNightMode() {
+        this.followNightMode = true;
+        return this;
+    }
+
     public TimePickerView build() {
+        if (followNightMode) {
+            applyModeColors(isNightMode());
+        }
         return new TimePickerView(this);
     }
+
+    /** Assigns both ways, so that a builder used again after a mode change is right too. */
+    private void applyModeColors(boolean night) {
+        if (!textColorCenterSet) {
+            textColorCenter = night ? NIGHT_TEXT_CENTER : LIGHT_TEXT_CENTER;
+        }
+        if (!textColorOutSet) {
+            textColorOut = night ? NIGHT_TEXT_OUT : LIGHT_TEXT_OUT;
+        }
+        if (!bgColorSet) {
+            bgColor = night ? NIGHT_BG : LIGHT_BG;
+        }
+        if (!dividerColorSet) {
+            dividerColor = night ? NIGHT_DIVIDER : LIGHT_DIVIDER;
+        }
+    }
+
+    private boolean isNightMode() {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
